Starting a counselor search takes the same sequence in three places: the location search, the text-box search and the advanced search each disable the list, show the progress bar, build a task and record it for cancellation on close. Opening a counselor's details, whether from a tapped row or from a single search hit, is also written out twice. The copies can drift apart, for example one path forgetting to record its task so it is not stopped on close. Each sequence should be written once, with searches and details behaving exactly as they do today.

This activity starts a counselor search in three ways. processGPSClick searches from the last known location, the no-argument performSearch searches by the text in the box, and the four-argument performSearch searches by the country, state, zip and high school taken from the intent. Before setting any search values, each of them does the same four things. It calls listView.setEnabled(false), makes progressBar visible, assigns a new RetreiveCounselorTask(this, this) to retreiveTask and adds it to runningTasks. Only after that do they differ, in which setters they call before execute.

The copy that matters most is the runningTasks.add call. onDestroy cancels only the tasks in that list. A future search path that copies the lines and leaves out the add would keep running after the screen closes. A path that forgets the setEnabled(false) would let a click index a list that is about to be replaced. Both promises, that the list stays disabled while a task runs and that every started task is tracked, currently depend on three hand copies agreeing.

I plan to add one private method, createSearchTask. It disables the list, shows the progress bar, constructs the task, stores it in retreiveTask as before, adds it to runningTasks and returns it. Each caller then sets only its own search values on the returned task and calls execute. I considered a single method that takes every possible parameter and executes the task itself. The location search uses latitude and longitude while the others use zip, country, state and high school, so that method would need a long list of mostly-null arguments. Setting null on setters that are not called today could also change what the task sends. Returning the unexecuted task keeps each path calling exactly the setters it calls now. I keep the retreiveTask field assignment in the helper, because other code may read that field.

The second copy is in opening details. onItemClick and the single-result branch of onCounselorsRetreived both build an Intent for CounselorDetails, put the counselor's getIServGUID under "counselorGuid" and call startActivityForResult with request code 0. A method openCounselorDetails(Counselor) holds that once. onItemClick passes counselorSearchList.get(position), and the callback passes counselorSearchList.get(0). The extra key and the request code stay exactly the same, so CounselorDetails and any onActivityResult handling see no difference.

Order inside processGPSClick needs some care. Today the list is disabled and the progress bar shown before the box is cleared. With the helper called first, that order holds, and the box is then cleared before the coordinates are set. The intermediate direction_lng and direction_lat strings exist only to be passed once, so I write the concatenation directly into setLatitude and setLongitude. The values are the same: a fix at latitude 40.7 and longitude -73.5 still sets latitude "40.7" and longitude "-73.5". The try/catch still wraps the whole sequence. If the task constructor threw, the list would be left disabled, just as it is today.

Two text-box examples show the behaviour is unchanged. For an intent query of "12345" left unedited, the equality check still short-circuits, so no task is created and the list stays enabled. If the user types "10001", the helper disables the list, shows progress and tracks the task, and then the task gets zip "10001" and executes, as before. For an advanced search whose intent has no state, setState(null) is still called, which matches the comment on the four-argument performSearch.

Nothing callers can see changes. The class is still started by intent from the find and refine screens with the same extras. Both performSearch overloads keep their protected signatures. The new methods are private. The comments about the disabled list, the cleared box and the GUID lookup stay next to the lines they describe. I move the javadoc-style explanations onto the helpers so they say what each helper guarantees.

A test should pin down three things. After each of the three searches starts, the list is disabled, the progress bar is visible and runningTasks has grown by one. After onDestroy, every one of those tasks is cancelled. Tapping row n and receiving a single result both start CounselorDetails with the matching "counselorGuid" and request code 0.

@@ -196,20 +196,13 @@
 			try {
 				// The list stays disabled while the task runs, so a click cannot index a list that
 				// is about to change; onCounselorsRetreived re-enables it when the task returns.
-				listView.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
+				RetreiveCounselorTask task = createSearchTask();
 				// The box is cleared because a location search does not use its text.
 				searchtext.setText("");
 				// The coordinates go to the task as decimal strings, e.g. -73.5 becomes "-73.5".
-				String direction_lng = "" + lastKnownLocation.getLongitude();
-				String direction_lat = "" + lastKnownLocation.getLatitude();
-	
-				retreiveTask = new RetreiveCounselorTask(
-						this, this);
-				runningTasks.add(retreiveTask);
-				retreiveTask.setLatitude(direction_lat);
-				retreiveTask.setLongitude(direction_lng);
-				retreiveTask.execute();
+				task.setLatitude("" + lastKnownLocation.getLatitude());
+				task.setLongitude("" + lastKnownLocation.getLongitude());
+				task.execute();
 	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,14 +227,9 @@
 		// Pressing search with the text unchanged does nothing, e.g. for a query of "12345" passed
 		// in the intent and left unedited, no task starts.
 		if(!previousSearchQuery.equals(searchtext.getText().toString())) {
-			listView.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-			String searchString = searchtext.getText().toString();
-			retreiveTask = new RetreiveCounselorTask(
-					this, this);
-			runningTasks.add(retreiveTask);
-			retreiveTask.setZip(searchString);
-			retreiveTask.execute();
+			RetreiveCounselorTask task = createSearchTask();
+			task.setZip(searchtext.getText().toString());
+			task.execute();
 		}
 	}
     
@@ -250,25 +238,41 @@
      * missing there and so are null.
      */
     protected void performSearch(String country, String state, String zipCode, String highschool)	{
-			listView.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-			retreiveTask = new RetreiveCounselorTask(this, this);
-			runningTasks.add(retreiveTask);
-			retreiveTask.setCountry(country);
-			retreiveTask.setState(state);
-			retreiveTask.setZip(zipCode);
-			retreiveTask.setHighSchool(highschool);
-			retreiveTask.execute();
-	}
+			RetreiveCounselorTask task = createSearchTask();
+			task.setCountry(country);
+			task.setState(state);
+			task.setZip(zipCode);
+			task.setHighSchool(highschool);
+			task.execute();
+	}
+
+    /**
+     * Disables the list, shows the progress bar and returns a new task already kept in
+     * runningTasks, so onDestroy cancels it; the caller sets the search values and executes it.
+     */
+    private RetreiveCounselorTask createSearchTask() {
+		listView.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		retreiveTask = new RetreiveCounselorTask(this, this);
+		runningTasks.add(retreiveTask);
+		return retreiveTask;
+    }
     
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Stores the list position so it can be restored when the list is set up again.
 		listState = listView.onSaveInstanceState();
-		Intent intent = new Intent(this, CounselorDetails.class);
 		// The position indexes the same list the adapter draws, so the row tapped and the GUID
 		// sent match.
-		String guid = counselorSearchList.get(position).getIServGUID();
-		intent.putExtra("counselorGuid", guid);
+		openCounselorDetails(counselorSearchList.get(position));
+	}
+
+	/**
+	 * Opens CounselorDetails passing only the counselor's GUID, which it looks up again in the
+	 * holder's search results.
+	 */
+	private void openCounselorDetails(Counselor counselor) {
+		Intent intent = new Intent(this, CounselorDetails.class);
+		intent.putExtra("counselorGuid", counselor.getIServGUID());
 		startActivityForResult(intent, 0);
 	}
 	
@@ -323,12 +327,9 @@
 				/*If there are no counselor results in the search.*/
 				Toast.makeText(this, "No counselors found", Toast.LENGTH_LONG).show();
 			}else if(counselorSearchList.size() == 1) {
-				Intent intent = new Intent(this, CounselorDetails.class);
 				// The details screen can find this GUID because the results were just stored in
 				// the holder as search results.
-				String guid = counselorSearchList.get(0).getIServGUID();
-				intent.putExtra("counselorGuid", guid);
-				startActivityForResult(intent, 0);
+				openCounselorDetails(counselorSearchList.get(0));
 			}
 			listView.setEnabled(true);
 			counselorAdapter.notifyDataSetChanged();
